A saved place in the forecast list can only be moved up. To send a place further down, the user has to find the rows below it and raise each of them in turn, which is awkward and easy to get wrong. Each row should also offer a "Down" action, except on the last row, where there is nowhere to go. "Up" should keep working as it does now.

Each row currently draws an "Up" button only if its index is greater than 0, and a click hands onReorder a copy of locations in which the place has swapped with the one above. There is no action for the opposite direction. In [A, B, C], moving A to the end takes a click on "Up" in B's row, giving [B, A, C], and then one in C's row, giving [B, C, A]. The user never touches A itself, although A is the place they want to move.

I want a "Down" button between "Up" and "Delete". Its move is the same as the existing one with a different target: remove the place at index from a copy, then insert it at index + 1. That makes it natural to put both directions into one private function, moveButton, which takes the source and target positions. The alternative is a second inline copy of the toMutableList expression with its own bound, but then two nearly identical expressions would have to stay in step. The visibility rule can live in the same function: if the target is not in locations.indices, nothing is drawn. For "Up" on the first row the target is -1, so the button stays hidden as it does today, and for "Down" on the last row the target equals locations.size, so that button is hidden too.

The order of operations deserves care, because the insertion position refers to the list after the removal. For "Down" at index 0 in [A, B, C], removeAt(0) leaves [B, C], and add(1, A) gives [B, A, C]. At index 1, removing B leaves [A, C], and add(2, B) appends it, giving [A, C, B]; inserting at a position equal to the shortened list's size is valid. "Up" at index 2 still removes C and inserts it at 1, giving [A, C, B] exactly as the present line does. No correction to the target is needed in either direction.

The only difference a caller can notice is that onReorder now also receives lists from downward moves. They have the same shape as before: a full, fresh copy with two neighbours exchanged. The constructor keeps its parameters, so the code in ComposeHelpers.kt that creates a ForecastListContent needs no change. The class comment says that a row can move its place up, so it has to mention both directions. The number of buttons in a row now also depends on the size of the list, and I should check that a row recomposes properly when it becomes the last one after a deletion.

A test should pin down which buttons appear and what they send. With [A, B, C], the first row has only "Down", the middle row has both and the last has only "Up"; a list with a single place has neither. Clicking "Down" on A should pass [B, A, C] to onReorder, clicking "Up" on C should pass [A, C, B], and locations itself should be unchanged after each click.

@@ -9,7 +9,7 @@
 
 /**
  * The forecast list's LazyColumn content: a header (the place search, daily or hourly), the selected place's chart, one
- * row per saved place (select, details, rename, move up, delete; rename opens the dialog, which holds the place's name and
+ * row per saved place (select, details, rename, move up or down, delete; rename opens the dialog, which holds the place's name and
  * the name being typed, and its OK hands both on as a Pair), then the extra entries.
  */
 class ForecastListContent(
@@ -40,9 +40,10 @@
             // Both parts of the Pair start as the current name; the first part ties the dialog to
             // this row.
             button(c, "Rename") { dialogVisible.setValue(location.toString() to location.toString()) }
-            // Hidden on the first row. It swaps with the row above in a copy: in [A, B, C] at
-            // index 2, removeAt(2) takes C and add(1, C) gives [A, C, B].
-            if (index > 0) button(c, "Up") { onReorder(locations.toMutableList().apply { add(index - 1, removeAt(index)) }) }
+            // Each swaps the place with its neighbour. Up is hidden on the first row and Down on
+            // the last, so a single saved place shows neither.
+            moveButton(c, "Up", index, index - 1)
+            moveButton(c, "Down", index, index + 1)
             button(c, "Delete") { onDelete(location) }
             c.end(true)
             // The as? cast gives null while the state holds false, so no dialog shows. The dialog
@@ -73,4 +74,21 @@
         val click = Modifiers.companion.then(ClickableNodeElement(InteractionTracker(), null, false, true, null, null) { onClick() })
         UiKit.text(label, click, null, null, null, null, composer, 0, 0)
     }
+
+    /**
+     * A button that moves the place at index from to index to and hands the new order to
+     * onReorder. It draws nothing when to lies outside the list.
+     */
+    private fun moveButton(composer: Composer, label: String, from: Int, to: Int) {
+        if (to !in locations.indices) return
+        button(composer, label) {
+            // The move happens in a copy, and the place is taken out before it is put back: in
+            // [A, B, C], moving 2 to 1 takes C and gives [A, C, B], and moving 0 to 1 takes A
+            // and gives [B, A, C].
+            val reordered = locations.toMutableList()
+            val moved = reordered.removeAt(from)
+            reordered.add(to, moved)
+            onReorder(reordered)
+        }
+    }
 }
